Photo uploads on the grading screen do not all end the same way when they go wrong. If a photo's file name has no student number before its first underscore, the upload call throws, so the screen dies and no upload result is ever announced. If the upload finishes but returns no address, the result is announced as failed, yet the teacher sees no message. Every photo that cannot be uploaded should show the usual failure message and announce a failed result, so the teacher knows to act. Well-named photos must upload as they do now.

The upload method takes the student id from the file name: everything before the first underscore goes straight into Integer.valueOf. That is fine as long as the name follows the convention stated in the parameter comment, but nothing covers a name that does not. The parsing runs before postFileToOss is called, so an exception there leaves through the caller, and neither the toast nor the PostOssBaskEvent that marks a failed upload is ever reached.

Two inputs show it. With "photo.jpg" indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. With "IMG_2019.jpg" the prefix is "IMG", and Integer.valueOf throws a NumberFormatException. The second shape is the more worrying one, because it looks like an ordinary camera name and does contain an underscore. TakeGradeActivity passes the first entry of mNeedPostPhotos to this method, so one badly named photo at the head of that list is enough to bring the screen down.

There is a second gap in the same flow. When the upload succeeds but the url is empty, the code posts a failed event with an empty string and shows nothing, while onFailur shows a toast and then posts. For the teacher both cases mean the same thing, that the photo is not stored, so only one of them being visible is an accident of where the toast was written. I treat the two gaps as one problem: an upload that produces no picture has three possible endings and only one of them is complete.

The approach is to give all three a single ending. A small private method, notifyUploadFailed, shows the existing failure text and posts PostOssBaskEvent with false and whatever reason it is handed. The onFailur branch passes errorTip through, so its text, its event and their order stay as they are. The empty url branch still passes an empty string, so a subscriber gets the same event content as before, and the toast is the only difference there.

For the name itself I add parseBabyId, which returns an Integer, or null when there is no usable id. I prefer null to a reserved number such as -1, because "-1_a.jpg" parses to -1 today and I do not want to decide here which integers are legitimate students. With the new lines "42_a.jpg" still gives 42 and goes on to postFileToOss exactly as before, and "0042_a.jpg" still gives 42 as well. "photo.jpg" and "IMG_2019.jpg" give null, the method announces the failure with a short reason in the event, and it returns before any upload starts.

The simpler alternative is to wrap the old line in a try that catches RuntimeException. I reject it because it would also swallow mistakes that have nothing to do with the name. Checking the underscore position explicitly and catching only NumberFormatException keeps the handled cases exactly those that mean "no student id". A position of 0, as in "_a.jpg", goes with the missing underscore, since there is nothing in front of it to read. A run of digits too large for an int, such as "99999999999_a.jpg", ends up in the catch. A null file name still throws as it does today, as that is a caller error and not a naming problem.

Uploading under some fallback id would also avoid the crash, but it would be worse than failing. The id is the first argument to postFileToOss, so a made-up value would probably file the photo under the wrong student. Refusing the photo is the honest result. The toast keeps its current wording, which asks for the photo to be uploaded again; the event carries the more precise reason that the name lacks a student id, should a subscriber want it.

One difference in timing matters. For a bad name the event is posted while postImageToOss is still running, before it returns to its caller, whereas upload results arrive through the callback. A subscriber that reacts to failure by immediately sending the same photo again would then loop. I expect the screen simply stops and waits for the teacher, but the handler for PostOssBaskEvent still has to be checked. The extra toast for an empty url is shown from onSuccess; onFailur already does this from the same callback object, so the thread is probably the same, and that deserves a quick look too.

I leave the path handling alone. The local path is still filePath + fileName, and the comment saying the directory must end with a separator remains correct. The comment about names that make substring and valueOf throw becomes false, so it goes, and the parameter description and the class comment now say what happens instead.

A test should pin the three endings. "photo.jpg", "_a.jpg", "IMG_2019.jpg" and the oversized number should each throw nothing, start no upload and post exactly one event with false. An empty url should post false with an empty string and show the toast. An onFailur with some text should post false with that same text. And "42_a.jpg" should still reach postFileToOss with 42, so that the new check cannot turn away good photos.

@@ -4,7 +4,9 @@
  * submits the work list. Network calls go through the inherited addSubscription with
  * ApiAbsCallback callbacks, while image upload uses the inherited postFileToOss. Upload and submit
  * outcomes are not returned to the view but posted on the default EventBus as PostOssBaskEvent and
- * TakePickCallback, so a subscriber must be registered to learn them.
+ * TakePickCallback, so a subscriber must be registered to learn them. Every upload that yields no
+ * picture, including one refused because its file name carries no student id, ends in the same
+ * failure message and a failed PostOssBaskEvent.
  */
 package com.solbeLio.schoolTeacherLive.mylessons.presenter;
 
@@ -37,6 +39,9 @@
 
     private static String TAG= "TakeGradePresenter";
 
+    // Reason posted with the failed event when a photo's name does not start with a student id.
+    private static final String BAD_NAME_TIP = "图片文件名缺少学生Id";
+
     private TakeGradeView mvpView;
 
     private boolean isError;
@@ -102,13 +107,16 @@
     /**
      * 上传图片到OSS
      * @param filePath 文件所在目录
-     * @param fileName 文件名，以学生Id加"_"开头
+     * @param fileName 文件名，以学生Id加"_"开头，否则不上传并通知失败
      */
     public void postImageToOss(final String filePath, final String fileName) {
-        // The student id is the part of fileName before the first underscore, so "42_a.jpg" gives
-        // 42. A name without an underscore makes substring throw, and a non-numeric prefix makes
-        // Integer.valueOf throw, both before any upload starts.
-        int BabyId = Integer.valueOf(fileName.substring(0, fileName.indexOf("_")));
+        // Without a student id the photo cannot be assigned to anyone, so it is reported as a
+        // failed upload and nothing is sent.
+        Integer BabyId = parseBabyId(fileName);
+        if (BabyId == null) {
+            notifyUploadFailed(BAD_NAME_TIP);
+            return;
+        }
         // The local path is directory and file name joined as given, so filePath must already end
         // with a separator.
         postFileToOss(BabyId, filePath + fileName, "baby", 1, "jpg", new OssUtil.OssUploadCallBack() {
@@ -130,7 +138,8 @@
                 if (!TextUtils.isEmpty(url)) {
                     EventBus.getDefault().post(new PostOssBaskEvent(true,url));
                 } else {
-                    EventBus.getDefault().post(new PostOssBaskEvent(false,""));
+                    // Without an address the photo is unusable, so this counts as a failure.
+                    notifyUploadFailed("");
 
                 }
 
@@ -139,13 +148,38 @@
             @Override
             public void onFailur(String errorTip) {
                 TLog.log("123","postToOss onFailur");
-                // Failure is both shown to the user and posted with the error text, whereas the
-                // empty-URL case posts an empty string.
-                ToastUtil.show("上传图片失败，请重新上传");
-                EventBus.getDefault().post(new PostOssBaskEvent(false,errorTip));
+                notifyUploadFailed(errorTip);
             }
         });
 
+    }
+
+    /**
+     * 从文件名中解析学生Id，即第一个"_"之前的数字，如"42_a.jpg"得到42
+     * @param fileName 文件名
+     * @return 学生Id，文件名中没有有效Id时返回null
+     */
+    private Integer parseBabyId(String fileName) {
+        int end = fileName.indexOf("_");
+        // No underscore at all, or nothing in front of it.
+        if (end <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fileName.substring(0, end));
+        } catch (NumberFormatException e) {
+            // The prefix is not a number, or does not fit an int.
+            return null;
+        }
+    }
+
+    /**
+     * 上传失败的统一处理：提示用户并通知订阅者
+     * @param errorTip 失败原因，随事件传递
+     */
+    private void notifyUploadFailed(String errorTip) {
+        ToastUtil.show("上传图片失败，请重新上传");
+        EventBus.getDefault().post(new PostOssBaskEvent(false,errorTip));
     }
 
     /**
